The vertical widget replaces its 3-hourly refresh job on every update. Whenever updates arrive more often than the job period, the period keeps restarting, so the refresh can be delayed again and again. When the last widget goes away, the cleanup also cancels every scheduled job of the app rather than only the widget's own job. It also builds a fresh database object for each of the five Bangdan rows it checks.

The widget should keep an already pending refresh job as it is. Cleanup should cancel only that job and leave unrelated jobs alone. The all-rows check should give the same answer as today.

Today onUpdate ends by writing 100 under the JOBS key in MyPref and then calling scheduleJob unconditionally. scheduleJob builds a persisted periodic JobInfo with ID 123 and a period of 10800000 ms. The existing comment already says that rescheduling with an equal ID replaces the pending job. For a periodic job, replacing it restarts the period window. Any onUpdate pushes the job's next run back: a widget being added, a system-driven refresh, or a sibling provider doing the same. If that happens more often than every three hours, the refresh job may not run for a long time.

The fix for scheduling is to leave a pending job alone. The file already has isJobServiceOn, which walks getAllPendingJobs and returns true on the first job with ID 123, whichever class scheduled it. That is exactly the test I need, so onUpdate will call scheduleJob only when isJobServiceOn returns false.

Skipping the reschedule loses nothing. The value 100 is written to the preferences before the check, and the pending job reads it on its next run the same way a freshly scheduled one would. Because the ID, period and persistence flag are the same everywhere, a pending 123 is equivalent to the one I would have built.

I considered moving the pending check inside scheduleJob itself. That method is public, and other code may rely on it replacing the job. So I keep its behaviour and put the guard at the call site in onUpdate. I also update scheduleJob's comment to say why onUpdate guards the call.

The magic numbers repeat. 123 appears in scheduleJob and in isJobServiceOn, and the cancellation will need it too. I pull the ID and the period into private static constants, along with the row bounds 1 and 5 and the state value 1 that the cleanup compares against. The values stay the same, so nothing stored or shared with BangWidgetHor and BangReceiverTimeZone changes. A comment on the constants notes that those classes use the same job.

The second weakness is in cancelRepeatAlarm. When neither provider has instances left, it counts rows from 1 whose state is 1 and breaks at the first other value. Only when the count reaches 5 does it call cancelJob and cancel the service alarm. cancelJob calls cancelAll on the JobScheduler, and the existing comment admits this removes every job of the app, not only ID 123. Tearing down the widget should not silently take other scheduled work with it.

So the cleanup path will call JobScheduler.cancel with the job ID. That call is in the same platform library the file already uses. I keep the public static cancelJob as it is, because other code may call it and expect everything cancelled. I only stop using it from cancelRepeatAlarm, via a new private helper that cancels the one ID.

The loop also constructs a new BangdanDatabase for every row, five times in the worst case. I replace the counter with a private static helper. It creates one BangdanDatabase from the application context and reads rows FIRST through LAST on that one instance. It returns false at the first state that is not the required value and true otherwise. This mirrors the old early break, so the set of cases that lead to cancellation is the same. The condition a == 5 held exactly when all five rows reported 1, and that is exactly when the helper returns true.

Two examples show the effect. With row states 1,1,0,1,1, the present code reads rows 1 to 3, building three database objects, stops with a = 2, and cancels nothing. The new helper reads rows 1 to 3 on one object and returns false, so again nothing is cancelled. With all five rows at state 1, the present code builds five objects, reaches a = 5, wipes every job of the app and cancels the service alarm. The new code builds one object, gets true, cancels only job 123 and cancels the same service alarm with the same request code 0 PendingIntent.

Several things do not change. The receiver alarm with request code 123451 is still cancelled whatever happens above it. I reword its comment from "whatever the counts" because no count exists any more. The two-provider instance check stays in front, as does the onDisabled entry point. A row whose readBangdan result would have failed still fails in the same place, since I call it identically. I do not close the database object, because the present code never does and I should not assume a close method. The header comment is rewritten to describe the pending-job guard and the narrower cancellation.

One edge case deserves care. If a job with ID 123 is pending but was scheduled by BangWidgetHor or the timezone receiver, the guard treats it as ours and does not replace it. That is right, because they build the identical JobInfo. If no job is pending, perhaps because an earlier cleanup cancelled it, the first update schedules it again, as today.

For tests, I would check several things. Two consecutive onUpdate calls should leave the first scheduled JobInfo in place, and a single call with nothing pending should schedule ID 123 with the same period. With states 1,1,0,1,1 and no instances, no job should be cancelled. With all states 1 and no instances, job 123 should disappear while an unrelated job ID stays pending. The 123451 receiver alarm should be cancelled in every case.

@@ -1,8 +1,10 @@
 /*
  * Provides the vertical widget. Each update makes the whole widget open MainActivity, sets the
  * stored day in MyPref to 100 so UpdateJobService refreshes on its next run, and schedules job 123
- * every 3 hours. When the last instance is removed, the job and the service alarm are cancelled
- * only if neither this nor BangWidgetHor has instances and Bangdan rows 1 to 5 all report state 1.
+ * every 3 hours unless a job with that ID is already pending, so frequent updates do not keep
+ * pushing its next run back. When the last instance is removed, job 123 and the service alarm are
+ * cancelled only if neither this nor BangWidgetHor has instances and Bangdan rows 1 to 5 all
+ * report state 1; other jobs of the app are left scheduled.
  */
 package velnorio.mzory.daminbangaduhok.widget;
 
@@ -27,6 +29,13 @@
     public static final String MySharedPref = "MyPref";
     private SharedPreferences bajerPref;
     private final String KEY_SERVICE="JOBS";
+    // Shared with BangWidgetHor and BangReceiverTimeZone, which schedule the same job.
+    private static final int UPDATE_JOB_ID = 123;
+    private static final long UPDATE_JOB_PERIOD = 10800000;
+    // Rows that must all report CANCEL_STATE before the job and the service alarm are cancelled.
+    private static final int FIRST_BANGDAN_ROW = 1;
+    private static final int LAST_BANGDAN_ROW = 5;
+    private static final int CANCEL_STATE = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,16 +52,22 @@
         // No day of month (1 to 31) equals 100, so UpdateJobService's check differs and it redraws
         // on its next run rather than at the next date change.
         bajerPref.edit().putInt(KEY_SERVICE,100).commit();
-        scheduleJob(context);
+        // Replacing a pending periodic job restarts its period, so rescheduling on every update
+        // could keep delaying the refresh while updates arrive more often than every 3 hours.
+        // A pending job still reads the 100 stored above on its next run.
+        if (!isJobServiceOn(context)) {
+            scheduleJob(context);
+        }
     }
 
     public void scheduleJob(Context context) {
         ComponentName componentName = new ComponentName(context, UpdateJobService.class);
         // Same ID 123 and 3 hour period as BangWidgetHor and BangReceiverTimeZone, on every
-        // version. Rescheduling with an equal ID replaces the pending job.
-        JobInfo info = new JobInfo.Builder(123, componentName)
+        // version. Rescheduling with an equal ID replaces the pending job, which is why onUpdate
+        // only calls this when none is pending.
+        JobInfo info = new JobInfo.Builder(UPDATE_JOB_ID, componentName)
                 .setPersisted(true)
-                .setPeriodic(10800000)
+                .setPeriodic(UPDATE_JOB_PERIOD)
                 .build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(info);
@@ -65,7 +80,7 @@
         // True on the first pending job with ID 123, whichever class scheduled it; false when none
         // is pending.
         for ( JobInfo jobInfo : scheduler.getAllPendingJobs() ) {
-            if ( jobInfo.getId() == 123 ) {
+            if ( jobInfo.getId() == UPDATE_JOB_ID ) {
                 hasBeenScheduled = true ;
                 break ;
             }
@@ -92,32 +107,41 @@
         // The job and the service alarm are cancelled only when neither provider has an instance
         // left.
         if (ids.length == 0&&ids1.length==0) {
-            int a=0;
-            // Counts rows from 1 whose state is 1 and stops at the first other value; states
-            // 1,1,0,1,1 give a = 2, so nothing is cancelled.
-            for(int d=1; d<=5; d++) {
-                if (new BangdanDatabase(context.getApplicationContext()).readBangdan(d).getState() ==1){
-                    a++;
-                }else {
-                    break;
-                }
-            }
-            if (a==5){
-                // cancelAll removes every job of this app, not only ID 123.
-                cancelJob(context);
+            if (allBangdanRowsInCancelState(context)){
+                // Only the widget refresh job is cancelled; other jobs of this app stay scheduled.
+                cancelUpdateJob(context);
                 Intent intentService = new Intent(context.getApplicationContext(), UpdateBangWidgetService.class);
                 PendingIntent pendingIntentService = PendingIntent.getService(context.getApplicationContext(), 0, intentService,PendingIntent.FLAG_MUTABLE);
                 alarmManager.cancel(pendingIntentService);
 
             }
         }
-        // Whatever the counts, any alarm set for receiver with request code 123451 is cancelled.
+        // Whatever the outcome above, any alarm set for receiver with request code 123451 is
+        // cancelled.
         Intent intent = new Intent(context.getApplicationContext(), receiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 123451, intent, PendingIntent.FLAG_MUTABLE);
         alarmManager.cancel(pendingIntent);
     }
 
 
+    // True only when every row from FIRST_BANGDAN_ROW to LAST_BANGDAN_ROW reports CANCEL_STATE.
+    // Reading stops at the first other value, so states 1,1,0,1,1 give false after three reads,
+    // all on one database object.
+    private static boolean allBangdanRowsInCancelState(Context context) {
+        BangdanDatabase database = new BangdanDatabase(context.getApplicationContext());
+        for (int d = FIRST_BANGDAN_ROW; d <= LAST_BANGDAN_ROW; d++) {
+            if (database.readBangdan(d).getState() != CANCEL_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void cancelUpdateJob(Context context) {
+        ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(UPDATE_JOB_ID);
+    }
+
+    // cancelAll removes every job of this app, not only ID 123.
     public static void cancelJob(Context context) {
         ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
     }
